The VIP screen's tests cover only the first tap on the plan list and paying with the default first plan. Nothing checks that the selection can move back to the first plan, or that tapping the plan already chosen keeps it chosen. Nothing pays with any plan other than the first. A regression that resets the selection after an unpaid attempt, or that only handles payment correctly for the default plan, would pass unnoticed. The suite should cover these cases: moving the selection back and forth, and both payment outcomes with the second plan chosen.

The test class opens the screen through openWithPlans, which waits until the server's three plans are loaded. Three tests follow. The first lays out the RecyclerView found by R.id.rvVip at 1080 by 600, checks that the first plan is named "Monthly" and selected, clicks the llRootView of position 1 and checks that selectedPosition becomes 1. The second signs in, presses btnPay with PayClient.paid left false, waits for the toast "支付未完成" and checks that the screen stays open and the user is unchanged. The third stores a user with the server's id and the nick name old, sets PayClient.paid to true, pays, and waits until the screen finishes and the stored nick name becomes "WeChat user r1".

The gap is in how the selection and the pay button interact. Selection is only tested in one direction, from 0 to 1. Both pay tests press btnPay with the default selection at position 0. A screen that always pays for the first plan, or that quietly resets selectedPosition to 0 after an unpaid result, would pass every test. The same holds for an adapter that clears the selection when the chosen row is tapped again. These are the behaviours a user of the plan list depends on, so they belong in this class rather than in some generic suite.

Most new cases tap a plan, so the layout-and-click sequence that now sits inline in the first test becomes a small static helper, tapPlan, taking the screen and a position. I measure and lay out the list inside the helper before every tap, not once per test. An adapter that refreshes its rows after a tap probably calls notifyDataSetChanged or notifyItemChanged. After a full data-set change, findViewHolderForAdapterPosition returns null until the next layout pass, so a second tap on a list laid out only once could fail with a NullPointerException that has nothing to do with selection. Laying out again each time also lets the refresh request actually run. The comment about the 1080 by 600 size moves into the helper and says why it now runs before every tap.

The other piece of shared setup is the login call in the paid test. It posts the code wxcode:r1 to /user/u/wxlogin, reads the id from data and stores {"id":…,"nickName":"old"} under PrefKeys.userDataPreference. A second paid test needs exactly the same starting state, so that block moves into a static helper, storeOldUser. Its comment still explains the nick name old and the expected "WeChat user r1". The existing paid test calls the helper and otherwise keeps its steps and both waits unchanged. The local id no longer escapes the helper, which is fine because the test only used it to build the stored JSON.

The first test keeps all three of its checks: the name "Monthly", the initial selectedPosition of 0 and the 1 after tapping position 1. The only difference is that the first layout now happens at the tap instead of before the asserts. The asserts read screen.plans and screen.adapter, not views, so the order does not matter to them.

A new selection test taps position 1, then position 0, and expects selectedPosition 0. It then taps position 0 again and still expects 0. Today no test covers either step. With an adapter that toggles a row off when it is tapped twice, the last tap would give some other value, probably -1, and the test would fail. It would also fail with an adapter that ignores taps on positions lower than the current one. Three plans exist, so positions 0 and 1 are safe, as the comment in openWithPlans already promises.

A new unpaid test signs in, opens the screen, taps position 1 and presses btnPay. It waits for the same "支付未完成" toast, then checks that the screen is not finishing, that selectedPosition is still 1 and that the user is not a VIP. With the code as it stands this is a fresh path. The existing unpaid test never leaves position 0, so a reset to 0 after the failed payment would look identical to correct behaviour. Under the new test that reset gives 0 where 1 is expected. The toast text is probably the same for every plan, because it reports the payment result rather than the plan.

A new paid test repeats the existing one with position 1 tapped before paying. It calls storeOldUser, sets PayClient.paid to true, opens the screen, taps position 1, presses btnPay, and waits for isFinishing and for the nick name "WeChat user r1". The @After method already resets PayClient.paid to false, so the flag does not leak into the other tests. ShadowToast's latest text is reset between tests by Robolectric, so the unpaid waits cannot be satisfied by a toast from an earlier test.

I considered parameterising the pay tests over positions 0 and 1 instead of adding separate methods. The class uses plain JUnit 4 tests with no runner annotation of its own, and AppTestBase probably fixes the runner to Robolectric. Switching to a parameterised runner would ripple into the base class, so two explicit methods are the smaller and clearer step. I also leave the plan names other than "Monthly" unasserted, because nothing in the class states what the server calls plans 1 and 2.

The header comment changes to mention that the selection can move back and survives a repeated tap. It also says that both payment outcomes are exercised with the second plan as well as the first. No production code is touched, no existing check is weakened, and the only new calls are the two helpers. Those helpers use nothing the class did not already use: findViewById, measure, layout, findViewHolderForAdapterPosition, the OkHttp request and PrefsCache.

@@ -1,8 +1,10 @@
 /*
  * Checks VipActivity's plan list and its pay button. Plans load from the server with the first one
  * selected, and a tap moves the selection. An unpaid result keeps the screen open and the user
- * unchanged, while a paid result closes the screen and replaces the stored user. PayClient.paid
- * decides the payment outcome and is reset after each test.
+ * unchanged, while a paid result closes the screen and replaces the stored user. The selection can
+ * move back and survives a tap on the plan already chosen, and both payment outcomes are checked
+ * with the second plan chosen as well as the first. PayClient.paid decides the payment outcome and
+ * is reset after each test.
  */
 package com.zenrolin.jianying.vip;
 
@@ -40,6 +42,24 @@
         return screen;
     }
 
+    static void tapPlan(VipActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rvVip);
+        // The list is measured and laid out at 1080 by 600 before every tap, so that positions 0 and
+        // 1 have fresh view holders to click even after an earlier tap has refreshed the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 600);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llRootView).performClick();
+    }
+
+    static void storeOldUser() throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder().url(HttpUtils.BASE_URL + "/user/u/wxlogin")
+                .post(new FormBody.Builder().add("code", "wxcode:r1").build()).build()).execute().body().string();
+        String id = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        // The stored user keeps the server's id but has the nick name old. A paid result must
+        // replace it with the server's user for that id, whose nick name is WeChat user r1.
+        PrefsCache.getInstance().putString(PrefKeys.userDataPreference, "{\"id\":\"" + id + "\",\"nickName\":\"old\"}");
+    }
+
     @After
     public void unpaid() {
         PayClient.paid = false;
@@ -48,15 +68,21 @@
     @Test
     public void plansFromServerFirstSelectedTapSelects() {
         VipActivity screen = openWithPlans();
-        RecyclerView list = screen.findViewById(R.id.rvVip);
-        // The list is measured and laid out at 1080 by 600 so that position 1 has a view holder to
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 600);
         assertEquals("Monthly", screen.plans.get(0).getName());
         assertEquals(0, screen.adapter.selectedPosition);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llRootView).performClick();
+        tapPlan(screen, 1);
         assertEquals(1, screen.adapter.selectedPosition);
+    }
+
+    @Test
+    public void tapBackAndTapAgainKeepOneSelection() {
+        VipActivity screen = openWithPlans();
+        tapPlan(screen, 1);
+        tapPlan(screen, 0);
+        assertEquals(0, screen.adapter.selectedPosition);
+        // Tapping the plan that is already selected keeps it selected rather than clearing it.
+        tapPlan(screen, 0);
+        assertEquals(0, screen.adapter.selectedPosition);
     }
 
     @Test
@@ -74,17 +100,35 @@
     }
 
     @Test
+    public void unpaidWithSecondPlanKeepsThatPlanSelected() {
+        SignInTest.signIn();
+        VipActivity screen = openWithPlans();
+        tapPlan(screen, 1);
+        screen.findViewById(R.id.btnPay).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.adapter.selectedPosition);
+        assertFalse(UserSession.getInstance().isVip());
+    }
+
+    @Test
     public void paidClosesScreenAndRefreshesTheStoredUser() throws Exception {
-        String body = new OkHttpClient().newCall(new Request.Builder().url(HttpUtils.BASE_URL + "/user/u/wxlogin")
-                .post(new FormBody.Builder().add("code", "wxcode:r1").build()).build()).execute().body().string();
-        String id = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        // The stored user keeps the server's id but has the nick name old. A paid result must
-        // replace it with the server's user for that id, whose nick name is WeChat user r1.
-        PrefsCache.getInstance().putString(PrefKeys.userDataPreference, "{\"id\":\"" + id + "\",\"nickName\":\"old\"}");
+        storeOldUser();
         PayClient.paid = true;
         VipActivity screen = openWithPlans();
         screen.findViewById(R.id.btnPay).performClick();
         waitFor(screen::isFinishing);
         waitFor(() -> "WeChat user r1".equals(UserSession.getInstance().getUser().getNickName()));
     }
+
+    @Test
+    public void paidWithSecondPlanAlsoClosesAndRefreshes() throws Exception {
+        storeOldUser();
+        PayClient.paid = true;
+        VipActivity screen = openWithPlans();
+        tapPlan(screen, 1);
+        screen.findViewById(R.id.btnPay).performClick();
+        waitFor(screen::isFinishing);
+        waitFor(() -> "WeChat user r1".equals(UserSession.getInstance().getUser().getNickName()));
+    }
 }
